Skills that need two triggers park the first trigger in a list that all skills share. Nothing outside the class can see, clear or restore that list. When a new game starts, a first trigger left over from the earlier game can complete the pair at once. When a game is loaded, a half-finished pair is lost. The list also does not exist until the first skill is built.

I want callers to be able to ask whether a skill is waiting for its second trigger and to clear the parked triggers. They should also be able to take a copy of them and put them back, so new-game and load code can keep this state correct. The save format itself stays unchanged.

Today `skillLearning` handles condition 1 in a slot as a two-step grant. On the first matching trigger it adds the target skill index to the static `s_skillLearningVector` and grants nothing. On the second trigger for the same target, from any instance, it calls `hh.addSkill`, removes the entry and reports the name. The vector is private and static, and it is only ever appended to or shrunk by that code path. It is also only created inside the constructor, guarded by a null check.

That shared state has no owner outside the class, and this causes two gaps. The first is that the vector outlives a game. On this kind of platform a new game usually does not reload classes, so a parked entry survives into a fresh game. Suppose a skill has condition 1 at level 3 with target 0x03000010, and in the first game it fires once, parking 0x03000010. If the player then starts over, the very first matching trigger in the new game finds the entry and grants the skill, which should take two triggers. The second gap is loading. The save code writes each skill's index and its `getSaveIntArray` pair, and nothing about pending triggers. After a load, a pair that was half done is silently lost, or worse, mixed with whatever was parked before the load.

What I want is a small static interface on the class. It should clear the parked triggers, answer whether a given target index is pending, and return and accept a copy of the pending indices. New-game and load code can then reset or restore the state. I am not touching the stored format. Whether the save code later keeps the copy with its own data is a separate decision for that code. These methods only make it possible.

The lazy creation in the constructor gets in the way of this. A load routine quite probably restores pending triggers before any `Skill` is built, and `isInskillLearningVector` would then dereference null. The field's own Javadoc already warns that it needs at least one Skill built first. I move the creation into a static initializer with the same capacity and increment, `new Vector(4, 2)`. That follows the way `data_index` and `EXP_DATA_INDEX` are already set up, and then I drop the null-guarded creation from the constructor. The comment on the field becomes false, so I rewrite it to say the vector exists from class load. Behaviour for existing callers is the same, because every path that touched the vector previously ran after some constructor anyway.

I considered making the list per instance or per hero. However, the whole point of condition 1 is that two different skills can each deliver one trigger for the same target, so the sharing is deliberate. Keeping it static and adding accessors respects that. Passing the state through `HumanHero` would spread the change into files I am not changing here.

For the query, I reuse `isInskillLearningVector` and compare its result with -1. That keeps the match rule identical to what `skillLearning` uses.

The snapshot returns a fresh `int[]` in parked order, built with the same `Integer` unboxing the class already uses. Callers cannot alter the vector through it, and an empty vector gives a zero-length array. The restore clears first and treats null as a plain clear. It skips duplicate indices, because `skillLearning` never leaves two entries for the same target: the second trigger always removes the first. Letting a restore create duplicates would make one later trigger grant and leave a stale entry behind.

Taking the 0x03000010 example with the new lines: after the first trigger, the query for that index is true and the snapshot is {0x03000010}. A clear makes the query false, so the next trigger parks it again instead of granting. Restoring {0x03000010, 0x03000010} leaves a single entry, and the next trigger grants the skill and empties the vector. Without any calls to the new methods, everything behaves exactly as now.

A test should cover several things. It should check that the query and the snapshot work before any `Skill` has been constructed. It should check that a clear after one trigger makes the next trigger park rather than grant. A snapshot and restore round trip should preserve order, and restore should collapse duplicates and accept null. A second trigger after restore should still grant and empty the list. I also update the Javadoc of `skillLearning`, so readers know the parked state can now be cleared and restored from outside.

@@ -15,10 +15,14 @@
 
 
 	/**
-	 * Holds skill indices that have received one of two required triggers. It is created lazily by
-	 * the first constructor, so isInskillLearningVector needs at least one Skill built first.
+	 * Holds skill indices that have received one of two required triggers. It is created once when
+	 * the class loads, so the static pending queries below work before any Skill is built.
 	 */
 	private static Vector s_skillLearningVector;
+	static
+	{
+		s_skillLearningVector = new Vector(4, 2);
+	}
 
 	private int currentLevelExp;
 
@@ -92,8 +96,6 @@
 		}
 
 
-		if(s_skillLearningVector == null)//技能学习链的特殊处理
-			s_skillLearningVector = new Vector(4,2);		
 	}
 
 	/**
@@ -132,6 +134,55 @@
 		}
 
 		return adr;
+	}
+
+	/**
+	 * Forgets every parked first trigger. Call it when a new game starts or before a game is
+	 * loaded, so triggers left from an earlier game cannot complete a two-trigger skill.
+	 */
+	public static void clearSkillLearningPending()
+	{
+		s_skillLearningVector.removeAllElements();
+	}
+
+	/**
+	 * Returns true if the given skill index has received the first of its two required triggers
+	 * and still waits for the second.
+	 */
+	public static boolean isSkillLearningPending(int skillindex)
+	{
+		return isInskillLearningVector(skillindex) != -1;
+	}
+
+	/**
+	 * Returns the parked skill indices in the order they were parked, for a caller that wants to
+	 * keep them with its own data. The array is a copy; an empty list gives a zero-length array.
+	 */
+	public static int[] getSkillLearningPendingArray()
+	{
+		int[] iA = new int[s_skillLearningVector.size()];
+		for (int i = 0; i < iA.length; i++)
+		{
+			iA[i] = ((Integer) (s_skillLearningVector.elementAt(i))).intValue();
+		}
+		return iA;
+	}
+
+	/**
+	 * Replaces the parked skill indices with the given ones, in the same order, as returned by
+	 * getSkillLearningPendingArray. Repeated indices are kept once. A null array just clears them.
+	 */
+	public static void setSkillLearningPendingArray(int[] iA)
+	{
+		s_skillLearningVector.removeAllElements();
+		if (iA == null)
+			return;
+
+		for (int i = 0; i < iA.length; i++)
+		{
+			if (isInskillLearningVector(iA[i]) == -1)
+				s_skillLearningVector.addElement(new Integer(iA[i]));
+		}
 	}
 
 	/**
@@ -565,7 +616,8 @@
 	 * Condition 0 grants at once. Condition 1 grants only on the second trigger for the same
 	 * target from any instance: the first trigger is parked in the shared vector, and the second
 	 * grants the skill and removes the entry. Other condition values do nothing. Returns the names
-	 * of the granted skills in grant order, or an empty array if none.
+	 * of the granted skills in grant order, or an empty array if none. The parked first triggers
+	 * can be queried, cleared, copied and restored through the static pending methods above.
 	 */
 	public String[] skillLearning(HumanHero hh)
 	{
